In the part-time seeker list, every row's chat button looks the same, whether or not the recruiter already has a conversation with that seeker. The recruiter only finds out by tapping, so it is easy to lose track of who has been approached.

Show the chat button dimmed for seekers who are already among the user's recent contacts, and at full strength for everyone else. The button must stay tappable. The marks should be current whenever the list is replaced or a chat tap reads the contacts, and the page should be able to request an update itself. Avatars and covers should not reload for this.

When a row is bound today, the chat button gets a position tag and a click listener and nothing else. Nothing about its appearance depends on the seeker, so a row for someone the recruiter wrote to yesterday is indistinguishable from a row for a stranger. The information does exist in this class, but only after a tap: the callback behind the chat action receives `recents`, and an existing recent contact opens the plain P2P session at once, while anyone else goes on to `choosePosToChat`. The app therefore treats the two groups differently without ever showing which group a row belongs to.

The need is to have that knowledge before the tap. The smallest thing that carries it is a set of account names held by the adapter, filled from the contact ids of the recent contacts. A row is contacted when its user's `getUImName` value is in the set. I want the same kind of key that the chat flow uses, since a mark that disagreed with what the tap does would be worse than no mark.

There are two natural moments to fill the set. One is `updateRes`, where the whole list is replaced: a new list is when the recruiter looks afresh, so I ask for the contacts right after `notifyDataSetChanged`. The other is the chat tap itself, where `recents` has just arrived for another purpose. Passing it to the same update costs no extra query and corrects the marks if they have drifted.

I also want a public way to request a refresh. If the recruiter opens a chat, sends a first message and comes back, the list has probably not been replaced, so the mark would wait for the next list or the next chat tap. A page that knows it has just returned to the front can call `refreshContacted` instead. Existing callers do not need it for the basic behaviour, because `updateRes` calls it for them, so this file is useful on its own.

Marking the row at the moment of the tap would be simpler, and I decide against it. Tapping does not guarantee a conversation: the flow beyond `choosePosToChat` may still ask the user something, and the user may back out. Dimming the button then would claim a contact that never happened. Relying on the recent contacts means the mark appears slightly later but says something true.

For the look, I use the view's alpha. The button is looked up as a plain `View` in the bind method, so changing its wording would mean assuming a concrete type that this code does not state. Alpha works on any view and needs no new drawable or text. Half opacity should be clear without hiding the button, though the exact value is a matter of taste and belongs in a named constant. I do not touch the enabled state or the listener, so a dimmed button still opens the conversation.

The contacts arrive asynchronously, after the rows have probably been drawn, so the rows need a redraw. Calling `notifyDataSetChanged` again would bind everything twice for each new list, including the image loads. `RecyclerView` supports change payloads for exactly this case: I notify the range with a private marker object and override the three-argument `onBindViewHolder`. When the marker is present only the alpha is set. Otherwise the superclass method runs, and that leads to the normal full bind.

A payload bind skips the position tags and the other listeners, which is right because a contact change moves no rows. Where rows do move, a full bind is still requested, and `RecyclerView` passes an empty payload list when a full update is pending, so the short path cannot swallow it. The full bind also sets the alpha, next to where the talk button gets its listener, so a holder that scrolls in later is correct without any notification.

Recycling is the classic trap here. The helper always assigns one of two values and never only dims, so a holder that last showed a contacted seeker goes back to 1 when it is reused for someone new. An item without a user, which an advertising entry may well be, also gets full opacity. A null item is treated the same way, in keeping with the bind method, which checks the item itself before filling the row.

Take two rows whose account names are u1 and u2, with recent contacts containing only u1. Under the present lines, `updateRes` draws both rows and both buttons have the same opacity. Under the new lines both first appear at 1, then the callback builds a set holding u1, finds it different from the empty one, and asks for a partial redraw of positions 0 and 1. The first button ends at 0.5 and the second stays at 1.

Now suppose the same list is shown again and the contacts still contain only u1. `updateRes` redraws fully as before, and the full bind already finds u1 in the set, so the first button is at 0.5 from the start. The callback builds an equal set and returns without notifying. If u1 has since been deleted from the recent contacts, the new set is empty, differs from the old one, and the first button returns to 1.

Failure needs a decision too. If the result is null I keep the previous marks, because a failed query says nothing about who was contacted. In the refresh method I also catch an exception from making the request and print its stack trace. Replacing the list does not depend on the messaging library today, and a cosmetic mark must not become a reason for it to fail. The chat tap keeps its existing path: the mark update comes first in the callback, ignores null, and the decision about which session to open follows as before.

The page that owns this adapter also inserts advertising entries and removes rows, and that can happen between the request and the answer. For that reason I read the size of `datas` when the result arrives and not when the request is made. Appended pages need no new query either, because their rows are bound against the set already held. `clear` leaves the set alone: the people contacted do not change because the list is emptied, and the next `updateRes` asks again anyway.

Tests should pin the outcome with a controlled contact result: a matching account gives the dimmed alpha, a non-matching one and a row without a user give full alpha, and a holder rebound from the first kind to the second returns to 1. A null result should leave marks untouched, and an identical result should cause no notification. A payload bind should change the alpha without assigning new position tags, and a tap on a dimmed button should still reach the click handler. How half opacity looks on the real button still has to be checked on a device.

@@ -7,6 +7,8 @@
  * send chat taps to SyridexUtil.companyAuthAndPartPosition with this adapter as the callback.
  * onPartConditionTrue sets jobId and allJobs before choosePosToChat reads them, so that order must
  * hold.
+ * The chat button is dimmed for seekers who are already among the user's recent IM contacts; those
+ * marks are refreshed by updateRes, by a chat tap and by refreshContacted.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +78,21 @@
      * seeker's expectations instead of using jobId directly.
      */
     private boolean allJobs;
+    /**
+     * Change payload that asks for a redraw of the chat button only, so a change of the contacted
+     * marks does not load the avatar and cover images again.
+     */
+    private static final Object PAYLOAD_CONTACTED = new Object();
+    /**
+     * Opacity of the chat button for a seeker who was already contacted; the button stays
+     * clickable.
+     */
+    private static final float CONTACTED_ALPHA = 0.5f;
+    /**
+     * IM account names of the user's recent contacts, as of the last successful query.
+     */
+    private Set<String> contactedAccounts = new HashSet<>();
+
     /**
      * Keeps the caller's list object itself, not a copy, so later updateRes, addRes, removeRes and
      * clear calls change that same list; a null argument is replaced by a new empty list.
@@ -132,6 +151,8 @@
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
+            // The answer arrives later and then redraws only the chat buttons.
+            refreshContacted();
         }
     }
     /**
@@ -182,6 +203,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新已沟通标记
+     * Queries the recent contacts and redraws the chat buttons if they changed. updateRes calls
+     * this itself; a page can also call it when the user comes back from a chat.
+     */
+    public void refreshContacted() {
+        try {
+            NIMClient.getService(MsgService.class).queryRecentContacts()
+                    .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                        @Override
+                        public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                            updateContacted(recents);
+                        }
+                    });
+        } catch (Exception e) {
+            // The marks are only a hint, so a failed request must not stop the list from showing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the known contacts. A null list means the query failed, and the previous marks are
+     * kept; an unchanged set of contacts causes no redraw.
+     */
+    private void updateContacted(List<RecentContact> recents) {
+        if (recents == null) {
+            return;
+        }
+
+        Set<String> accounts = new HashSet<>();
+        for (RecentContact recentContact : recents) {
+            accounts.add(recentContact.getContactId());
+        }
+
+        if (!accounts.equals(contactedAccounts)) {
+            contactedAccounts = accounts;
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CONTACTED);
+        }
+    }
+
+    /**
+     * Always sets one of the two opacities, so a recycled holder does not keep the mark of a
+     * previous row. Items without a user count as not contacted.
+     */
+    private void bindContacted(SsbCompanyPartTimeJobListAdapter.ViewHolder holder, int position) {
+        ResultsBean item = getItem(position);
+        ResultsBean.UserBean user = item == null ? null : item.getUser();
+        boolean contacted = user != null && contactedAccounts.contains(user.getUImName());
+
+        holder.getView(R.id.tv_company_talk).setAlpha(contacted ? CONTACTED_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the chat button redraw on its own; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SsbCompanyPartTimeJobListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTACTED)) {
+            bindContacted(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SsbCompanyPartTimeJobListAdapter.ViewHolder holder, final int position) {
         // The bound position is stored as an Integer tag on each clickable view; onClick casts it
@@ -225,6 +310,7 @@
 
         tv_company_talk.setTag(position);
         tv_company_talk.setOnClickListener(this);
+        bindContacted(holder, position); //已沟通的置灰
 
 
         // Throws if position is outside the list; RecyclerView only binds positions below
@@ -859,6 +945,10 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        // The contacts were just read, so the marks in the list are brought up to
+                        // date with them as well; a null list is ignored there.
+                        updateContacted(recents);
+
                         // An existing recent contact opens the plain P2P session at once.
                         // Otherwise choosePosToChat runs once, when the last contact in the list
                         // is checked, or at once if the list is empty or null. Example: three
